Saving a GIF on Android 10 and later never recognises one that is already in Pictures/GalleryImages. Each tap adds another copy to the gallery, reports "saved" instead of "already saved", and records the download on the server again. On older Android versions the already-saved check is by file name, so a save cut short by the app being killed leaves a partial file that is later taken for a finished one. Saving should report an already present GIF the same way on every Android version, and an unfinished save should never look like a finished one.

Mode 1 of DownloadTask saves a GIF into Pictures/GalleryImages and reports its outcome as a status string: "0" for failure, "1" for saved, "2" for already present. In onPostExecute, a "save" action with status "2" shows the already_saved snackbar and stops. With status "1" it shows the saved snackbar and, when the network is available, starts a mode 0 task of type "download" that records the download on the server. So the difference between "1" and "2" decides what the user sees, and also whether a download gets counted.

The two storage branches in doInBackground disagree on that status. From Android Q on, the code builds ContentValues with the display name, the image/gif type and the relative path, then calls insert on the images collection and copies the bytes. Its own comment admits that it never checks for an existing file, so "2" comes only from the older branch. Saving "cat.gif" a second time on Android 10 therefore inserts another row. The system typically gives the new row a suffixed name such as "cat (1).gif". The task returns "1", the user reads "saved", and a second "download" request goes to the server. The gallery fills with duplicates, and the download count grows every time the same user taps save again.

The branch for older versions checks for an existing file. It builds new File(dir, fileName) and returns "2" when it exists. The write goes straight into that final file, though. If the copy throws an IOException, the catch deletes the file. If the process dies halfway, which is quite possible for a background download the user walks away from, no catch runs. A truncated "cat.gif" stays behind, and every later save answers "2" for a file that was never whole.

Both problems have the same root. The already-saved check has to be present, and it has to be trustworthy. For Android Q I want to look the name up in MediaStore before inserting anything. I want to keep the new row hidden until its bytes are complete, so that the lookup cannot mistake an unfinished entry for a saved one. For the older branch I want the final name to appear only once the copy has finished.

For the lookup I am adding a private static helper, isSavedInGallery. It queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for "_id", with "_display_name = ? AND relative_path IN (?, ?)". The arguments are the file name, the folder path and the folder path with a trailing slash. I match both spellings because MediaProvider usually stores relative paths ending in '/', while the value the code inserts has none. A match returns "2" before any insert or network access, just as the older branch returns "2" before opening the URL. The file already uses raw column strings such as "_display_name" and "relative_path", so I stay with that style for "_id" and "is_pending". The folder path moves into a constant, GALLERY_RELATIVE_PATH, with the same value Environment.DIRECTORY_PICTURES + "/GalleryImages", so that the insert and the lookup cannot drift apart.

One alternative is to compare the Uri that insert returns, or the display name the system finally gives the row, against the requested name afterwards. That would only detect a duplicate once it had been created, and the row would then have to be deleted again. Querying first is cheaper and leaves nothing to undo. Another option is to open the would-be file path directly. Scoped storage makes path access unreliable from Q on, which is probably why this branch goes through ContentResolver at all.

For hiding the row until it is complete, I add "is_pending" set to 1 to the insert values. After the copy, a second helper, publishGalleryEntry, updates the row with "is_pending" set to 0. It answers true only when at least one row changed and the update did not throw. On Q and later, queries exclude pending rows by default, so isSavedInGallery never sees a half-written entry. Gallery apps do not list it either. If the process dies mid-copy, the pending row stays invisible, and the system probably cleans it up after a while. The next save then goes ahead instead of answering "2". If publishing fails, the row would stay hidden for good, so the code deletes it and returns result, which is still "0".

The copy's catch currently handles only IOException. openOutputStream may return null, and the write would then throw a NullPointerException. That exception escapes the inner catch, leaves the row behind, and reaches the outer catch, which returns "0". I widen the catch to IOException | RuntimeException, so the row is deleted in that case too before the rethrow. The outer catch still turns the exception into "0", so the status the callers see does not change.

For the older branch, the bytes go to new File(dir, fileName + PART_SUFFIX), with PART_SUFFIX set to ".part". When the streams have closed, renameTo moves that file to the real name. A failed rename throws an IOException, which lands in the same cleanup that deletes the part file. The scan broadcast now runs after the rename, on the final file, because that is the file gallery apps should index. A process killed mid-copy now leaves only "cat.gif.part". The existence check looks at "cat.gif", so the next save downloads again, and FileOutputStream truncates the stale part file before writing. The rename stays inside one directory on the same volume, so it should not fail in practice. The check is there for a full or read-only volume.

Edge cases. A lookup that throws, for example a SecurityException on some vendor build, is caught and answers false, so a broken lookup never blocks a save. It only falls back to what happens today. After a reinstall the app may no longer be allowed to read rows it inserted earlier unless it holds read permission. The lookup would then probably miss the old file and save a copy, which is no worse than now. Actions other than "save" also pass through mode 1. On Q they now get "2" for a file that is already there instead of writing a duplicate. onPostExecute already sends both "1" and "2" on to the Glide branch, so that path is unchanged. The older branch decodes the bitmap for "set" when the file exists. I am not copying that to Q, because its result is discarded.

Other parts of the file also need to match. The Q branch comment about never checking is now false and gets rewritten. The header comment gains a sentence saying that a name already present is reported as present on every Android version. The status "2" branch in onPostExecute gets a comment noting that it is reachable on every version, and that no download gets recorded for it. The copy-failure comments now describe the pending row and the part file.

To make the examples concrete: saving "cat.gif" twice on Android 11 today gives two gallery entries, two "saved" snackbars and two "download" requests. With the new lines, the second save finds the published "cat.gif" row, returns "2", shows already_saved, and starts no mode 0 task. On Android 8, a process killed halfway through "cat.gif" today leaves a truncated cat.gif, and the next save answers "2" forever. With the new lines it leaves cat.gif.part, and the next save writes the whole file, renames it and answers "1".

A test on an emulator running Q or later should save the same GIF twice and check for one gallery entry, a second status of "2", and no request to gif_download_id on the second save. It should also make the stream fail halfway and check that no row remains and that a retry returns "1". A test on a pre-Q image should leave a ".part" file in the folder and check that a save still downloads, ends with only the final name, and answers "1".

@@ -5,7 +5,8 @@
  * mode. The constructor fills them, doInBackground overwrites some, and onPostExecute reads them
  * on the main thread. Count results update the item at the given position in the shared AppConfig
  * list, the detail screen's label and rating, and the matching local database rows. A successful
- * "save" can start a mode 0 task to record the download.
+ * "save" can start a mode 0 task to record the download. On every Android version a GIF whose
+ * name is already in Pictures/GalleryImages is reported as present instead of being saved again.
  */
 package app.gallery.tasks;
 
@@ -15,6 +16,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -78,6 +80,11 @@
     public Object rateAvg;
     // Mode 1: the pager position of the GIF being saved, taken when the task is made.
     public int page;
+
+    // Mode 1, Android Q and later: the folder GIFs are saved to, relative to shared storage.
+    private static final String GALLERY_RELATIVE_PATH = Environment.DIRECTORY_PICTURES + "/GalleryImages";
+    // Mode 1, before Android Q: suffix of the file a GIF is written to until it is complete.
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Mode 1 constructor. The first activity is held strongly for background work such as the
@@ -167,6 +174,8 @@
                         // Only "save" reports to the user and records the download; every other
                         // action hands the file's URL to Glide.
                         if ("save".equals(this.totalDownload)) {
+                            // "2" now comes from both storage branches; a GIF already present
+                            // is not recorded as another download.
                             if ("2".equals(status)) {
                                 AdManager.showSnackbar(detailsActivity.coordinatorLayout, detailsActivity.getResources().getString(R.string.already_saved));
                                 return;
@@ -306,14 +315,21 @@
                     String fileName = path.substring(path.lastIndexOf(47) + 1);
                     // SDK 29 +
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        ContentResolver contentResolver = detailsActivity.getContentResolver();
+                        // Like the older branch, presence is judged by file name alone: a
+                        // published GalleryImages entry with this name returns "2" without any
+                        // download, instead of a second copy under a name the system makes up.
+                        if (isSavedInGallery(contentResolver, fileName)) {
+                            return "2";
+                        }
                         // The MediaStore row places the file in Pictures/GalleryImages under that
-                        // name as image/gif. This branch never checks for an existing file, so "2"
-                        // comes only from the older branch below.
+                        // name as image/gif. It stays pending, hidden from gallery apps and from
+                        // the lookup above, until every byte is written.
                         ContentValues contentValues = new ContentValues();
                         contentValues.put("_display_name", fileName);
                         contentValues.put("mime_type", "image/gif");
-                        contentValues.put("relative_path", Environment.DIRECTORY_PICTURES + "/GalleryImages");
-                        ContentResolver contentResolver = detailsActivity.getContentResolver();
+                        contentValues.put("relative_path", GALLERY_RELATIVE_PATH);
+                        contentValues.put("is_pending", 1);
                         Uri uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
                         // A refused insert means nothing was written, and the status stays "0".
                         if (uri == null) {
@@ -333,11 +349,18 @@
                                 }
                                 outputStream.flush();
                             }
-                        } catch (IOException e) {
-                            // A copy that fails leaves no empty or broken entry in the gallery.
+                        } catch (IOException | RuntimeException e) {
+                            // A copy that fails, including one where no output stream could be
+                            // opened, leaves no empty or broken entry in the gallery.
                             contentResolver.delete(uri, null, null);
                             // Rethrown so the outer catch turns it into "0".
                             throw e;
+                        }
+                        // Clearing the pending flag publishes the entry. If that fails the entry
+                        // would stay hidden for good, so it is removed and the status stays "0".
+                        if (!publishGalleryEntry(contentResolver, uri)) {
+                            contentResolver.delete(uri, null, null);
+                            return result;
                         }
                         result = "1";
                         return result;
@@ -358,27 +381,36 @@
                         }
                         return "2";
                     }
-                    try (InputStream in = url.openStream()) {
-                        try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-                            byte[] buffer = new byte[4096];
-                            while (true) {
-                                int read = in.read(buffer);
-                                if (read == -1) {
-                                    break;
+                    // Bytes first go to a ".part" file beside the target and take the real name
+                    // only once complete, so even a save cut short by the process being killed
+                    // leaves nothing that the check above would take for a saved GIF. A stale
+                    // part file from such a save is simply overwritten here.
+                    File partFile = new File(dir, fileName + PART_SUFFIX);
+                    try {
+                        try (InputStream in = url.openStream()) {
+                            try (FileOutputStream fileOutputStream = new FileOutputStream(partFile)) {
+                                byte[] buffer = new byte[4096];
+                                while (true) {
+                                    int read = in.read(buffer);
+                                    if (read == -1) {
+                                        break;
+                                    }
+                                    fileOutputStream.write(buffer, 0, read);
                                 }
-                                fileOutputStream.write(buffer, 0, read);
+                                fileOutputStream.flush();
                             }
-                            fileOutputStream.flush();
-                            Uri fileUri = Uri.fromFile(file);
-                            // The media scanner broadcast lets gallery apps list the new file.
-                            detailsActivity.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", fileUri));
-                        } catch (IOException e) {
-                            // A copy that breaks leaves no partial file, which a later save
-                            // would take for one already saved.
-                            file.delete();
-                            throw e;
-                        }
-                    }
+                        }
+                        if (!partFile.renameTo(file)) {
+                            throw new IOException("Could not rename " + partFile + " to " + file);
+                        }
+                    } catch (IOException e) {
+                        // A copy or rename that breaks leaves no partial file behind.
+                        partFile.delete();
+                        throw e;
+                    }
+                    Uri fileUri = Uri.fromFile(file);
+                    // The media scanner broadcast lets gallery apps list the new file.
+                    detailsActivity.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", fileUri));
                     result = "1";
                     return result;
                 } catch (Exception e) {
@@ -430,4 +462,38 @@
         this.rateAvg = "4";
         this.extra = type;
     }
+
+    /**
+     * Mode 1, Android Q and later: whether the images collection already holds a published entry
+     * named fileName in Pictures/GalleryImages. The stored relative path may or may not end in
+     * '/', so both forms match. Pending entries, such as one left by a save that was cut off, are
+     * not returned by the query and so do not count. A lookup that fails answers false, so it
+     * never blocks a save.
+     */
+    private static boolean isSavedInGallery(ContentResolver contentResolver, String fileName) {
+        String[] projection = new String[]{"_id"};
+        String selection = "_display_name = ? AND relative_path IN (?, ?)";
+        String[] selectionArgs = new String[]{fileName, GALLERY_RELATIVE_PATH, GALLERY_RELATIVE_PATH + "/"};
+        try (Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, null)) {
+            return cursor != null && cursor.moveToFirst();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Mode 1, Android Q and later: clears the pending flag on a fully written entry so gallery
+     * apps and later lookups see it. Answers false when no row was updated or the update threw.
+     */
+    private static boolean publishGalleryEntry(ContentResolver contentResolver, Uri uri) {
+        ContentValues published = new ContentValues();
+        published.put("is_pending", 0);
+        try {
+            return contentResolver.update(uri, published, null, null) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
